The wearable settings test only checks the lower side of the vibration length range. It refuses 50 on Back, but nothing checks that a value above the top of the 100 to 5000 range shown in the toast is refused too. The Vibrate write is also checked for one stored length only (1500), so a wrong byte order or a truncated length could still match it. I want a second case that stores a different length, checks the bytes Vibrate writes for it, and confirms that an over-range value is refused on Back and then released.

The test has one method, connectsValidatesAndWritesVibrations. It clears the simulated peripherals, nulls the static instance on DeviceManager, adds the "asnore" peripheral and seeds the wearable vibration settings with {1000, 1000, 5, 0, 0, 0, 50, 0, 2}. Then it launches ActivityWithOneFragment hosting WearableSettingsFragment and idles the main looper. It checks the connected status, types 1500 into editText_length between requestFocus and clearFocus, and checks the six bytes of the Vibrate write: {0x05, 0xDC, 0x03, 0xE8, 0, 5}. Finally it types 50 and presses Back twice. The first Back must show the range toast, reset the field to "1500" and keep the activity. The second Back must finish it.

Two gaps follow from that. The range check is only tested from below. A refused-on-Back check that compares only against the lower bound would pass today. The toast names 5000 as the upper limit, yet nothing tests that limit. Also, 1500 is the only length whose encoding is checked. The first two bytes of the Vibrate write are the length split high byte first: 1500 is 0x05DC. One sample cannot tell a correct split from one that, for example, only keeps the low byte and happens to carry the right high byte for this value. A second length with a different high byte closes that gap.

The new case needs the same connected screen as J14, and the setup order matters. The file's header comment says the simulated device and the cleared DeviceManager singleton must exist before the activity starts. Copying that block into a second method would duplicate it. Any later change to the ordering would then have to be made twice. So I move the setup into a @Before method that fills fields: app, settings, wearable, activity and the fragment's root view v. The comments about clearing peripherals, index 0 and idling move with it unchanged. J14 keeps every assertion it has today; it just starts from those fields instead of locals. That needs org.junit.Before imported.

Typing a length and pressing Back with a refused value are the two steps both tests repeat. I put each in a small private helper. enterLength does requestFocus, setText and clearFocus. The existing comment explaining that the value is taken on focus loss moves onto it. assertBackRefusesLength takes the field, the refused text and the stored text. It focuses the field and sets the refused text. It presses Back and asserts the same toast J14 asserts today: ptext_incorrect_wearable_settings formatted with text_vibrate_length, 100 and 5000. Then it checks the field shows the stored text, that the activity is not finishing, and that a second Back finishes it. J14's call becomes assertBackRefusesLength(length, "50", "1500"). That asserts exactly what the inline lines assert now, so no check is loosened.

I also considered testing the boundaries themselves, 100 and 5000. The toast names those numbers, but the test cannot tell whether they are inclusive. Asserting either way would be a guess about the fragment rather than a reading of it. A value clearly outside the range, 6000, is refused under either reading, so it is the right choice for the upper side.

For the stored length I pick 2500. It is inside the range and its high byte differs from 1500's. 2500 is 9 × 256 + 196, so it encodes as 0x09, 0xC4. Only index 0 is edited. The remaining four bytes should therefore be what J14 sees after its own edit: 0x03, 0xE8 for the 1000 at index 1, then 0 and 5 from index 2. So after entering 2500 and clicking Vibrate, the last write should be {0x09, (byte) 0xC4, 0x03, (byte) 0xE8, 0, 5}.

Under the present file, a length of 2500 is never entered, and a length of 6000 is never checked on Back. Either could regress without a test failing. With the new method, entering 2500 stores 2500 at index 0 and Vibrate writes the bytes above. Typing 6000 and pressing Back then shows the range toast, puts "2500" back in the field and keeps the activity open. The next Back finishes it. I also assert index 0 still holds 2500 after the refusal, so an over-range value is refused rather than half-stored.

Two edge cases. First, the new test clicks only Vibrate, not Stop, so Vibrate's write is the last one in getWrites(), not the second to last. In J14, Stop's six zero bytes follow it. I index size() - 1 accordingly and say so in a comment. Second, the tests now share state through singletons. @Before already resets the simulated peripherals and the DeviceManager instance. AppSettings.getInstance probably hands back one object across tests in the same JVM. Each test reseeds it before the activity starts, so the second test still begins from the same nine values. That is worth keeping in mind if AppSettings ever caches more than the settings array.

Robolectric resets ShadowToast between tests. So the toast assertion in the second test reads that test's toast, not J14's leftover one. Each test also builds its own activity in @Before, so isFinishing starts false in both.

The file's header comment says the test checks how Back treats an out-of-range length. With both sides covered, I reword it to say a length below or above the range. I also state that the settings are seeded in the shared setup. J14's leading comment stays, since its behaviour is unchanged. The new method gets its own short comment saying what it adds over J14.

What the new test pins down: a second stored length is encoded high byte first alongside the untouched indices. A length above 5000 gives the same toast and field reset as one below 100. A refused value does not reach the stored settings. The hold on Back applies only once. Nothing outside the test file changes, and no production names are touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the wearable settings screen in the one-fragment host against a simulated Bluetooth
  * peripheral. It checks the connected status, the storing of an edited vibration length, the bytes
- * the Vibrate and Stop buttons write, and how Back treats an out-of-range length. Order matters:
- * the simulated device and a cleared DeviceManager singleton must exist before the activity
- * starts. Stored settings are seeded first so the written bytes are predictable.
+ * the Vibrate and Stop buttons write, and how Back treats a length below or above the range.
+ * Order matters: the simulated device and a cleared DeviceManager singleton must exist before the
+ * activity starts. Stored settings are seeded first, in the shared setup, so the written bytes are
+ * predictable.
  */
 package com.mivolia.fragments;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,38 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearableSettingsFragmentTest {
 
+    private Application app;
+    private AppSettings settings;
+    private BleDevice wearable;
+    private ActivityWithOneFragment activity;
+    private View v;
+
+    // Every test starts from the same connected screen, so the order described above lives here.
+    @Before
+    public void launchConnectedScreen() {
+        app = RuntimeEnvironment.getApplication();
+        // Clearing old simulated peripherals and nulling DeviceManager's static instance makes the
+        // screen build a fresh manager that sees only the peripheral added next.
+        BleManager.removeSimulatedPeripherals();
+        ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
+        wearable = BleManager.addSimulatedPeripheral("asnore");
+        settings = AppSettings.getInstance(app);
+        // Index 0 is the length the text field edits, as the check after the edit shows.
+        settings.setWearableVibrationSettings(new int[] {1000, 1000, 5, 0, 0, 0, 50, 0, 2});
+
+        activity = Robolectric.buildActivity(ActivityWithOneFragment.class,
+                ActivityWithOneFragment.createIntent(app, ActivityWithOneFragment.class, "Wearable",
+                        WearableSettingsFragment.class.getName(), new Bundle())).setup().get();
+        // Idling lets the connection to the simulated peripheral complete before the status text
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        v = activity.getFragment().getView();
+    }
+
     // J14: the wearable screen, hosted as ActivityConnectWearable hosts it, connects to the
     // simulated "asnore" peripheral, stores a valid length, Vibrate / Stop write their bytes, and
     // an out-of-range length is refused (keeping the user there once).
     @Test
     public void connectsValidatesAndWritesVibrations() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clearing old simulated peripherals and nulling DeviceManager's static instance makes the
-        // screen build a fresh manager that sees only the peripheral added next.
-        BleManager.removeSimulatedPeripherals();
-        ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
-        BleDevice wearable = BleManager.addSimulatedPeripheral("asnore");
-        AppSettings settings = AppSettings.getInstance(app);
-        // Index 0 is the length the text field edits, as the check after the edit shows.
-        settings.setWearableVibrationSettings(new int[] {1000, 1000, 5, 0, 0, 0, 50, 0, 2});
-
-        ActivityWithOneFragment activity = Robolectric.buildActivity(ActivityWithOneFragment.class,
-                ActivityWithOneFragment.createIntent(app, ActivityWithOneFragment.class, "Wearable",
-                        WearableSettingsFragment.class.getName(), new Bundle())).setup().get();
-        // Idling lets the connection to the simulated peripheral complete before the status text
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = activity.getFragment().getView();
         assertEquals(app.getString(R.string.text_connected),
                 ((TextView) v.findViewById(R.id.text_status)).getText().toString());
         assertTrue(v.findViewById(R.id.button_vibrate).isEnabled());
 
         EditText length = v.findViewById(R.id.editText_length);
-        // The value is taken when the field loses focus, so the text is set between requestFocus
-        // and clearFocus.
-        length.requestFocus();
-        length.setText("1500");
-        length.clearFocus();
+        enterLength(length, "1500");
         assertEquals(1500, settings.getWearableVibrationSettings()[0]);
 
         v.findViewById(R.id.button_vibrate).performClick();
@@ -82,16 +91,50 @@
                 writes.get(writes.size() - 2).data);
         assertArrayEquals(new byte[6], writes.get(writes.size() - 1).data);
 
-        // Back with a refused value stays and resets the field; the next Back leaves.
+        // Fifty is below the 100 to 5000 range named in the toast; the refused text is replaced
+        // by the stored 1500.
+        assertBackRefusesLength(length, "50", "1500");
+    }
+
+    // The same screen refuses a length above the range, and a stored length with another high
+    // byte than J14's is encoded into Vibrate's write the same way.
+    @Test
+    public void refusesLengthAboveRangeAndEncodesStoredLength() {
+        EditText length = v.findViewById(R.id.editText_length);
+        enterLength(length, "2500");
+        assertEquals(2500, settings.getWearableVibrationSettings()[0]);
+
+        // Only Vibrate is clicked, so its write is the last one. 2500 is 0x09C4; the bytes after
+        // it match J14's because only index 0 was edited.
+        v.findViewById(R.id.button_vibrate).performClick();
+        List<BleDevice.Write> writes = wearable.getWrites();
+        assertArrayEquals(new byte[] {0x09, (byte) 0xC4, 0x03, (byte) 0xE8, 0, 5},
+                writes.get(writes.size() - 1).data);
+
+        // Six thousand is above the range; it is refused, replaced by the stored 2500, and not
+        // stored itself.
+        assertBackRefusesLength(length, "6000", "2500");
+        assertEquals(2500, settings.getWearableVibrationSettings()[0]);
+    }
+
+    // The value is taken when the field loses focus, so the text is set between requestFocus and
+    // clearFocus.
+    private void enterLength(EditText length, String text) {
         length.requestFocus();
-        // Fifty is below the 100 to 5000 range named in the toast; the field keeps focus, so Back
-        // itself must check it.
-        length.setText("50");
+        length.setText(text);
+        length.clearFocus();
+    }
+
+    // Back with a refused value stays, shows the range toast and resets the field to the stored
+    // value; the next Back leaves.
+    private void assertBackRefusesLength(EditText length, String refused, String stored) {
+        length.requestFocus();
+        // The field keeps focus, so Back itself must check it.
+        length.setText(refused);
         activity.onBackPressed();
         assertEquals(app.getString(R.string.ptext_incorrect_wearable_settings,
                 app.getString(R.string.text_vibrate_length), 100, 5000), ShadowToast.getTextOfLatestToast());
-        // The refused text is replaced by the stored 1500.
-        assertEquals("1500", length.getText().toString());
+        assertEquals(stored, length.getText().toString());
         assertFalse(activity.isFinishing());
         // Only the Back with a refused value is held; the field is valid again, so this one
         // finishes the activity.
